Labels built through the two factory methods can only show printable ASCII and the Latin-1 range from '¡' to 'ÿ'. Any other character in a label's text, such as a dash, a euro sign or a letter from another script, has no glyph in the generated bitmap font. A caller cannot say which extra characters a particular label needs. Callers should be able to request a few additional characters when they create a regular or compact label. Existing calls that pass no extras must produce exactly the same fonts as they do now.

Both factory methods hand the same character set to FontFactory.createBitmapFont. That set is baseCharsets, a UnionCharSet of asciiCharset (' ' to '~'), latin1Charset ('¡' to 'ÿ') and emptyCharset, which is an ArrayCharSet built from an empty char array. The two fallback sets are null. So the glyph coverage is fixed for every label in the program. The empty ArrayCharSet in the union reads like a slot meant for extra characters that nobody ever filled. Any label text that needs a character outside those two ranges has nothing to draw it with.

I want callers to be able to name the extra characters per label, without any change for the calls that exist today. TutorialScene creates a compact and a regular label, and LevelScene creates a regular label, all with three arguments. I plan to add a four-argument overload of each method that takes a String of extra characters. The three-argument versions will delegate with null. The extras will go into the third slot of the union, in place of the empty ArrayCharSet, built with the same ArrayCharSet(char[]) constructor already used there. I could fill fallbackCharsetA instead, but its role inside createBitmapFont is probably different from the primary set. Treating requested characters as fallback glyphs could change how they get sized or looked up. Extending the primary union is the narrower change.

One helper method will build the set. When the argument is null or empty, it returns the existing baseCharsets instance itself. So the three-argument calls keep passing the very same object, not a copy that is merely equivalent. That keeps today's behaviour exact, and it still matters if anything downstream compares or keys on that instance. For real extras, the helper sorts the characters with Arrays.sort, which needs a java.util.Arrays import. It then drops repeats and any character already inside the two base ranges. Ranges are probably inclusive in RangeCharSet, since asciiCharset is declared with both ' ' and '~' as its ends. So I compare with >= and <= against the same bounds used in the static block. Duplicates and overlaps may well be harmless to UnionCharSet, but filtering them keeps the glyph list from growing. Sorting also gives a deterministic order no matter how the caller wrote the string. If nothing is left after filtering, the helper returns baseCharsets again.

For example, take createRegularLabel(fontCache, "P2DLTextDefault", rasterImage, "€—€a"). Today there is no way to ask for this at all, and the '—' and '€' glyphs are absent. With the new helper, sorting gives 'a', '—' (U+2014), '€' (U+20AC), '€'. The 'a' is dropped because it lies between ' ' and '~', and the second '€' is dropped as a repeat. The union becomes ascii, latin1 and an ArrayCharSet of '—' and '€'. Passing "éa" leaves nothing after filtering, because 'é' is inside the Latin-1 range and 'a' is ASCII. In that case the call receives baseCharsets, the same as the three-argument form.

There are a few edge cases. U+00A0 and U+007F fall in neither base range, so they would be kept as extras. That is correct, because neither is covered today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java String. Each half would be kept as a separate char, which is probably meaningless for a bitmap font. I leave that alone, because the char-based ArrayCharSet can only hold chars anyway. All other arguments stay the same: the 2048 size, the offset tables, the width tables and the scale factors.

A test should check three things. First, a null or empty extras argument yields the identical baseCharsets object. Second, extras that lie entirely inside the base ranges also yield baseCharsets. Third, mixed input like "€—€a" produces a third member containing exactly '—' and '€' in sorted order. Existing callers need no change.

@@ -8,6 +8,8 @@
 import text.layout.BitmapGlyph;
 import text.layout.FontCache;
 import text.layout.FontFactory;
+
+import java.util.Arrays;
 
 public class TextLayouts {
     
@@ -33,11 +35,42 @@
     }
 
     public static BitmapGlyph createRegularLabel(FontCache fontCache, String string, RasterImage rasterImage) {
-        return FontFactory.createBitmapFont(fontCache, string, rasterImage, 2048, TextLayouts.shadowOffsets, TextLayouts.boundsAlias, TextLayouts.allWidthTables, 128.0f, 6.0f, 3.0f, 0.85f, 0.85f, TextLayouts.baseCharsets, fallbackCharsetA, fallbackCharsetB);
+        return createRegularLabel(fontCache, string, rasterImage, null);
+    }
+
+    public static BitmapGlyph createRegularLabel(FontCache fontCache, String string, RasterImage rasterImage, String extraCharacters) {
+        return FontFactory.createBitmapFont(fontCache, string, rasterImage, 2048, TextLayouts.shadowOffsets, TextLayouts.boundsAlias, TextLayouts.allWidthTables, 128.0f, 6.0f, 3.0f, 0.85f, 0.85f, TextLayouts.withExtraCharacters(extraCharacters), fallbackCharsetA, fallbackCharsetB);
     }
 
     public static BitmapGlyph createCompactLabel(FontCache fontCache, String string, RasterImage rasterImage) {
-        return FontFactory.createBitmapFont(fontCache, string, rasterImage, 2048, TextLayouts.zeroOffsets, TextLayouts.boundsOffsets, TextLayouts.allWidthTables, 128.0f, 3.0f, 3.0f, 0.85f, 0.95f, TextLayouts.baseCharsets, fallbackCharsetA, fallbackCharsetB);
+        return createCompactLabel(fontCache, string, rasterImage, null);
+    }
+
+    public static BitmapGlyph createCompactLabel(FontCache fontCache, String string, RasterImage rasterImage, String extraCharacters) {
+        return FontFactory.createBitmapFont(fontCache, string, rasterImage, 2048, TextLayouts.zeroOffsets, TextLayouts.boundsOffsets, TextLayouts.allWidthTables, 128.0f, 3.0f, 3.0f, 0.85f, 0.95f, TextLayouts.withExtraCharacters(extraCharacters), fallbackCharsetA, fallbackCharsetB);
+    }
+
+    private static CharSet withExtraCharacters(String extraCharacters) {
+        if (extraCharacters == null || extraCharacters.isEmpty()) {
+            return TextLayouts.baseCharsets;
+        }
+        char[] sorted = extraCharacters.toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            char c = sorted[i];
+            if (i > 0 && sorted[i - 1] == c) {
+                continue;
+            }
+            if ((c >= ' ' && c <= '~') || (c >= '¡' && c <= 'ÿ')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        if (kept.length() == 0) {
+            return TextLayouts.baseCharsets;
+        }
+        return new UnionCharSet(new CharSet[]{asciiCharset, latin1Charset, new ArrayCharSet(kept.toString().toCharArray())});
     }
 
     static {
